Binding the gift info view onto a tree of the wrong shape fails with a bare ClassCastException. This happens when the root is not a LinearLayout or when tv_content is not a TextView. The error should name the view at fault and its actual class, so a broken layout is easy to find.

Today `bind` looks up `tv_content` straight into a `TextView` variable and later casts `rootView` to `LinearLayout` in the constructor call. Both are unchecked casts. If a layout variant uses another root, say a `FrameLayout`, the cast on the `return` line throws a ClassCastException. That exception names two classes but not the layout or the role of the view. If `tv_content` turns out to be some other widget, the generic result of `ViewBindings.findChildViewById` is cast at the assignment, and that also fails with a ClassCastException. Neither case says which ID is wrong. That contrasts with the missing-view path, which resolves the resource name and reports it. The header comment already states that the root must be a LinearLayout, but nothing enforces it in a readable way.

I will check the root type at the top of `bind` and throw an IllegalArgumentException carrying the actual class name. I will also fetch `tv_content` as a plain `View`, keep the existing null check and `break missingId` path, and then verify that it is a `TextView` before casting. For that error I will use `getResourceName(id)`, in the same way the missing-ID message does, and build the messages with `concat` or plain concatenation as the file already does. I keep the NullPointerException for a missing view unchanged, so callers that rely on it still see it. Only the wrong-type cases get the new, clearer exception.

Because the root check now comes first, a `FrameLayout` root that also lacks `tv_content` now reports the root type instead of the missing ID. I accept that, since the root is the more fundamental fault. A correct tree binds exactly as before. `inflate` always calls `bind`, so it picks up the checks with no further change. The header comment needs a sentence about the new rejection. Tests should cover a LinearLayout with a TextView `tv_content` (it binds), a FrameLayout root (IllegalArgumentException naming android.widget.FrameLayout), a LinearLayout whose `tv_content` is an ImageView (IllegalArgumentException naming the resource and android.widget.ImageView), and a LinearLayout without `tv_content` (the same NullPointerException as today).

As an example, take a LinearLayout root whose `tv_content` is an ImageView. Today it fails at the assignment with a ClassCastException. Afterwards it throws IllegalArgumentException("View with ID " + the resolved resource name + " must be a TextView, but was android.widget.ImageView").

@@ -1,7 +1,8 @@
 /*
  * Binds the view_live_large_gift_info layout, whose root must be a LinearLayout, and exposes its
  * single text child tvContent. inflate creates the tree detached from any parent, adds it to the
- * parent only on request, and hands the root to bind.
+ * parent only on request, and hands the root to bind. bind rejects a root or tv_content of the
+ * wrong type with an IllegalArgumentException that names the offending view and its class.
  */
 package com.raltedex.live.databinding;
 
@@ -56,15 +57,28 @@
 
     @NonNull
     public static ViewLiveLargeGiftInfoBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is reported by its class name instead of failing later in the
+        // cast with a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view must be a LinearLayout, but was ".concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.tv_content;
             // If tv_content is absent, the break leaves id set to it and the exception below
             // reports that name.
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) {
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) {
                 break missingId;
             }
+            // A tv_content that is not a TextView is named in the error instead of failing the cast.
+            if (!(tvContentView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID " + wrongId + " must be a TextView, but was "
+                        + tvContentView.getClass().getName());
+            }
+            TextView tvContent = (TextView) tvContentView;
 
             return new ViewLiveLargeGiftInfoBinding((LinearLayout) rootView, tvContent);
         }
